The following/fans screen shows counts in its tab titles ("关注 (n)" and "粉丝 (n)"), but only once, when the view is built. The fragment already listens for FocusFansCountEvent, yet its handler is empty, so when the user follows or unfollows someone, or gains a fan, while the screen is open, the tab titles keep the old numbers until the screen is reopened. When such an event arrives, the matching tab title should update to the current count. Events of an unknown type should still change nothing.

Right now the only place the tab titles get their counts is the end of initViews. It reads UserDaoManager.getUserInfo() once and, if that returns something, sets tab 1 to "粉丝 ({0})" with getFansNum() and tab 0 to "关注 ({0})" with getAttNum(). After that nothing touches the titles again. The fragment registers with EventBus in initData and has onFocusFansEvent subscribed on the main thread. The handler compares the event's getType() against FANS and ATT, but both branches are empty, so the event arrives and is thrown away. The pieces for a live count are all there. Only the step that turns the event into a title change is missing.

I want one routine that takes a type string and refreshes the title for that type. Then initViews and the event handler can share it and the format strings live in one place. For FANS it writes tab 1 from getFansNum(), and for ATT it writes tab 0 from getAttNum(). Any other type does nothing, which is what the empty handler does today for unknown types. initViews calls it with FANS and then ATT. That keeps the order of the current two setText calls and gives the same text at startup.

Where does the number come from? FocusFansCountEvent might carry a count of its own, but the only accessor this file uses is getType(), and I don't want to guess at others. So the refresh reads the stored user info again, the same way initViews does. That means whoever posts the event has to save the new counts before posting, which is probably how the sender works, but it still has to be checked. This choice also keeps startup and later updates on one code path and one source, so the two can't drift apart.

Tab positions 0 and 1 are currently bare numbers in two places: getTabAt in initViews and the case labels in getItem. The comment in initViews has to explain that they line up. I'll add two private constants, TAB_ATT = 0 and TAB_FANS = 1, and use them in both places. getItem's switch still works because they are compile-time constants. The default branch keeps falling through to the following page, so any position other than 1 still returns focusFragment, as before.

There is an edge case around when the tabs exist. EventBus registration happens in initData, before initViews has called setAdapter and the TabLayout has built its tabs. An event delivered in that window would make getTabAt return null. To cover that, the small setter that writes a title first checks the position against tlFocusFansManager.getTabCount() and skips the write if the tab isn't there yet. Once the tabs exist, initViews writes the startup counts anyway, so skipping an early event loses nothing. The binding field is set immediately after register in initData, on the same thread, so it is already assigned whenever a tab title could be written.

If the stored user info is missing, the routine returns without touching anything. At startup that matches today: the tabs keep the plain "关注" and "粉丝" titles from mTitles. After an event it leaves whatever is showing rather than stripping the counts. That seems right, since losing the stored record mid-session shouldn't erase numbers the user has already seen.

Here is an example. Say the screen opens with fansNum 10 and attNum 3 stored. Both today and after the change, the tabs read "关注 (3)" and "粉丝 (10)". Then a fan is gained, the stored fansNum becomes 12, and an event of type "fans" is posted. Today the handler matches FANS, does nothing, and the tab still reads "粉丝 (10)". With the new code, tab 1 becomes "粉丝 (12)" and tab 0 stays "关注 (3)". In a second case the user unfollows someone, attNum drops to 2, and an "att" event arrives. Only tab 0 changes, to "关注 (2)". An event with a type of, say, null matches neither constant and leaves both titles alone, as it does now.

Several comments need updating. The header says initViews rewrites the titles from stored user info and says nothing about events, so it should mention that the matching title refreshes when a FocusFansCountEvent arrives. The comment on FANS and ATT says they are compared against getType in the event handler. The comparison now happens in the shared refresh routine, so that wording changes. The long comment before the user info lookup in initViews, with its "粉丝 (12)" example and its note about tab indexes matching getItem, moves to the new routine's doc comment, where the behaviour now lives.

Nothing else changes for outside code. newInstance() and its empty Bundle stay the same, the activity that loads this fragment keeps calling it the same way, and the public FANS and ATT constants keep their names and values. The new constants and helpers are private. The adapter, its titles and getCount are untouched apart from the case labels.

A test should show these things. Opening with stored counts produces the same two titles as before. A "fans" event after the stored fansNum changes updates only tab 1. An "att" event updates only tab 0. An unrecognised type changes neither. With no stored user info, the plain titles stay at startup and stay after an event.

@@ -3,7 +3,8 @@
  * linked to a TabLayout, with page 0 for following ("关注") and page 1 for fans ("粉丝"). initData
  * registers with EventBus and creates the pager adapter, and initViews then creates the two child
  * fragments, hands the adapter to the ViewPager and rewrites the tab titles with counts from the
- * locally stored user info. The code needs initData to run before initViews, because initViews
+ * locally stored user info. Whenever a FocusFansCountEvent arrives, the matching tab title is
+ * rewritten again from the stored user info. The code needs initData to run before initViews, because initViews
  * passes the adapter created there to the ViewPager. The inner adapter reads the outer fragment's
  * fields, so it returns the same two child instances every time.
  */
@@ -33,10 +34,16 @@
 public class FocusFansManagerFragment extends BaseFragment {
     /**
      * Type keys passed to FocusFansFragment.newInstance to pick each list, and compared against
-     * FocusFansCountEvent.getType in the event handler.
+     * FocusFansCountEvent.getType when a tab title is refreshed.
      */
     public static final String FANS = "fans";
     public static final String ATT = "att";
+
+    /**
+     * Page and tab positions shared by getItem and the tab title refresh.
+     */
+    private static final int TAB_ATT = 0;
+    private static final int TAB_FANS = 1;
 
     private FragmentFocusFansManagerBinding binding;
     /**
@@ -84,13 +91,35 @@
 
         binding.btnLeft.setOnClickListener(view -> popOut());
 
-        // With no stored user info the tabs keep the plain titles from mTitles; otherwise a
-        // fansNum of 12 makes tab 1 read "粉丝 (12)", and getTabAt(0) and getTabAt(1) match
-        // getItem's following and fans pages.
+        updateTabCount(FANS);
+        updateTabCount(ATT);
+    }
+
+    /**
+     * Rewrites the title of the tab matching type, FANS or ATT, with the count from the locally
+     * stored user info, so a fansNum of 12 makes tab TAB_FANS read "粉丝 (12)". With no stored
+     * user info or an unknown type the titles stay as they are, which at startup leaves the
+     * plain titles from mTitles.
+     */
+    private void updateTabCount(String type) {
         UserInfoBean userInfoBean = UserDaoManager.getUserInfo();
-        if (null != userInfoBean) {
-            binding.tlFocusFansManager.getTabAt(1).setText(MessageFormat.format("粉丝 ({0})", userInfoBean.getFansNum()));
-            binding.tlFocusFansManager.getTabAt(0).setText(MessageFormat.format("关注 ({0})", userInfoBean.getAttNum()));
+        if (null == userInfoBean) {
+            return;
+        }
+        if (FANS.equals(type)) {
+            setTabText(TAB_FANS, MessageFormat.format("粉丝 ({0})", userInfoBean.getFansNum()));
+        } else if (ATT.equals(type)) {
+            setTabText(TAB_ATT, MessageFormat.format("关注 ({0})", userInfoBean.getAttNum()));
+        }
+    }
+
+    /**
+     * Skips the write while the TabLayout has not built its tabs yet, since initViews writes the
+     * counts once they exist.
+     */
+    private void setTabText(int position, String text) {
+        if (position < binding.tlFocusFansManager.getTabCount()) {
+            binding.tlFocusFansManager.getTabAt(position).setText(text);
         }
     }
 
@@ -111,10 +140,10 @@
             // default falls through to case 0, so any position other than 1 yields the following
             // list.
             switch (position) {
-                case 0:
+                case TAB_ATT:
                 default:
                     return focusFragment;
-                case 1:
+                case TAB_FANS:
                     return fansFragment;
             }
         }
@@ -132,15 +161,13 @@
     }
 
     /**
-     * Delivered on the main thread by EventBus.
+     * Delivered on the main thread by EventBus. Refreshes the tab title matching the event's type
+     * from the stored user info, so the sender is expected to store the new count first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFocusFansEvent(FocusFansCountEvent focusFansCountEvent) {
         if (focusFansCountEvent != null) {
-            if (FANS.equals(focusFansCountEvent.getType())) {
-
-            } else if (ATT.equals(focusFansCountEvent.getType())) {
-            }
+            updateTabCount(focusFansCountEvent.getType());
         }
     }
 
